A delete logical note takes a different number of bytes depending on whether it carries a dbkey, but the only way to learn that number is to write the note and look at what writeNote returns. Code that has to check space or work out positions beforehand gets no help. Let a note report its written size up front, always agreeing with what writeNote returns. The stored format must not change.

The size of a delete note is known only inside writeNote. A local variable, bytesToWrite, starts at 1 + 1 + 8 + 1 = 11 for the type, the start marker, the transaction number and the use-dbkey flag, and it grows by 8 when m_dbkey is nonzero. The result leaves the method only as the return value, after every byte has already gone to the writer. Anyone who wants the number earlier has to repeat the layout arithmetic elsewhere or send the note to a throwaway writer.

The size depends on nothing but m_dbkey, so the note can answer the question from its own state at any time. I am adding getWrittenLength next to getDbk, and it computes the same sum under the same condition. writeNote then returns that value instead of keeping its own running count. If I left the count in writeNote and added a second copy beside it, the two could drift apart the next time the layout changes. A fixed maximum of 19 would be simpler still, but it would be wrong for every note without a dbkey.

The choice of condition matters. writeNote decides whether to emit the dbkey by testing m_dbkey and not m_useThisDbkey, and the comment there says the initNote methods keep the two consistent. The length has to follow the bytes that really go out, so it tests m_dbkey as well. Testing the flag would give the same answer for consistent notes, but it would tie the length to something other than what controls the write. I am extending that comment to say that both methods must use the same test.

Take a start note for a dbkey of 4096. Today bytesToWrite begins at 11, the dbkey branch adds 8, and writeNote returns 19 once the writer has everything. With the change, getWrittenLength gives 19 before anything is written, and writeNote still returns 19. Storage also sets up notes with only a transaction id and false for start; those should hold a zero dbkey, so the branch is skipped and both methods give 11. The writer receives the same bytes in the same order as now, so notes already stored are unaffected. The figure includes the type byte, which the description of the method has to say, because someone measuring from just after the type would otherwise be off by one.

DeleteByAsyncThreadLogicalNote extends this class and supplies its own getType. The type is one byte whatever its value, so the inherited length is right for it too, provided it does not write extra fields of its own, which still has to be checked. A test should pin down 11 without a dbkey and 19 with one, and compare the reported length with both writeNote's return value and the number of bytes a capturing writer receives. It should also reuse one note object first with a dbkey and then without, to show that the length follows the current state.

@@ -43,6 +43,26 @@
 	}
 
 	/**
+	 * Get the number of bytes writeNote writes for the current state of the note. Nothing is
+	 * written, so the size is available before the note goes to a writer. The type byte is
+	 * counted, although initNote starts reading after it.
+     * 
+     * @return  The number of bytes, 11 without a dbkey and 19 with one.
+     *  
+     */
+	public int getWrittenLength()
+	{
+		// type(1), start(1), transaction(8), use-dbkey flag(1)
+		int length = Byte.SIZE / Byte.SIZE + Byte.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE + Byte.SIZE / Byte.SIZE;
+
+		// The dbkey is only written when it is nonzero.
+		if (m_dbkey != 0)
+			length += Long.SIZE / Byte.SIZE;
+
+		return length;
+	}
+
+	/**
 	 * Write the delete logical note to a stream.
      * 
      * @param writer -- stream to write note to.
@@ -63,20 +83,16 @@
 	    writer.write(m_scratchBuffer, 0, Long.SIZE / Byte.SIZE);
 	    writer.write((byte)(m_useThisDbkey ? 1 : 0));
 	    
-	    // 1 + 1 + 8 + 1 = 11 bytes, or 19 when a dbkey follows.
-	    int bytesToWrite = Byte.SIZE / Byte.SIZE + Byte.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE + Byte.SIZE / Byte.SIZE;
-
  		// This tests the dbkey and not the flag; the initNote methods keep the two consistent,
- 		// because a zero dbkey always means the flag is false.
+ 		// because a zero dbkey always means the flag is false. getWrittenLength must use the
+ 		// same test, so that it counts exactly the bytes written here.
  		if (m_dbkey != 0)
  		{
  			BitUtil.putLong(m_scratchBuffer, 0, m_dbkey);
  		    writer.write(m_scratchBuffer, 0, Long.SIZE / Byte.SIZE);
-
- 		    bytesToWrite += Long.SIZE / Byte.SIZE;
  		}
  		
- 		return bytesToWrite;
+ 		return getWrittenLength();
 
 	}
 
